When a step of the discussion topic test goes wrong, the failure gives no context. A wrong screen started from the course shows up as an obscure error inside the add screen. Mode or content mismatches, and a topic left over after delete, fail as bare assertion errors. Each failure should say which step broke and what was found.

The test runs one topic through add, edit and delete. `send` builds `AddDiscussActivity` straight from the intent returned by `nextStarted`, whatever screen that intent names. `buildActivity` takes the class from its first argument, not from the intent. So if the course screen starts some other screen, the add screen is still set up with extras it was not meant to get. The test then fails somewhere inside setup, or on a missing view, far from the real cause. The mode and content checks use `assertEquals` with no message, and the delete step ends in a bare `assertFalse`. A red run there reads as "expected:<2> but was:<null>" or just "AssertionError", with no hint of which step or which row was at fault.

I want to keep every existing check and make each one explain itself. In `send`, before building the activity, I compare the started component's class name with `AddDiscussActivity`. A null component maps to null so the assertion reports it instead of throwing. The course screen probably starts the add screen with an explicit intent, since the test already treats that intent as the add screen's launch intent, so this check should pass today. The other option is to catch whatever setup throws and wrap it, but that would hide the real stack and still not name the screen that was started.

The two mode assertions each get a message naming the button or menu item that started the screen, and the content assertion gets one naming the edit screen. The final check reads row 0 once and puts that content into the `assertFalse` message. That keeps the condition the same: row 0 must not contain "异常处理". Nothing the test waits on changes, and the only new thing it expects is the started screen's class. The `waitFor` calls stay as they are, because their timeout reporting lives in the base class.

Take the edit menu item starting the screen without the mode extra. Today the failure is "expected:<2> but was:<null>". With messages it becomes "edit menu item should open the add screen in edit mode expected:<2> but was:<null>". Now take a delete that removes some other row, so the count still drops back. Today `assertFalse` fails with no text. Afterwards it reports "deleted topic is still at the top of the list: 说说异常处理的坏习惯".

@@ -36,6 +36,10 @@
     }
 
     private static void send(TeacherCourseActivity screen, Intent next, String content) {
+        // Fails with the screen that was actually started, rather than with whatever the add
+        // screen's setup throws for an intent that was meant for some other screen.
+        assertEquals("course screen should start the add screen", AddDiscussActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         AddDiscussActivity add = Robolectric.buildActivity(AddDiscussActivity.class, next).setup().get();
         ((EditText) add.findViewById(R.id.et_comment)).setText(content);
         add.findViewById(R.id.tv_send).performClick();
@@ -56,14 +60,16 @@
         Intent next = nextStarted(screen);
         // "1" is the mode the add button starts the screen with, and "2" the mode the edit menu
         // item starts it with below.
-        assertEquals("1", next.getStringExtra("addoredit"));
+        assertEquals("add button should open the add screen in add mode", "1", next.getStringExtra("addoredit"));
         send(screen, next, "说说异常处理的好习惯");
         waitFor(() -> list.getAdapter().getCount() == count + 1 && "说说异常处理的好习惯".equals(content(list, 0)));
 
         menu(list, 0, "编辑");
         next = nextStarted(screen);
-        assertEquals("2", next.getStringExtra("addoredit"));
-        assertEquals("说说异常处理的好习惯", next.getStringExtra("content"));
+        assertEquals("edit menu item should open the add screen in edit mode", "2",
+                next.getStringExtra("addoredit"));
+        assertEquals("edit screen should start with the topic's current content", "说说异常处理的好习惯",
+                next.getStringExtra("content"));
         send(screen, next, "说说异常处理的坏习惯");
         waitFor(() -> "说说异常处理的坏习惯".equals(content(list, 0)));
 
@@ -71,6 +77,7 @@
         // The count must drop back to what it was before the add, with the toast as the sign that
         // the delete has finished.
         waitFor(() -> list.getAdapter().getCount() == count && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(content(list, 0).contains("异常处理"));
+        String first = content(list, 0);
+        assertFalse("deleted topic is still at the top of the list: " + first, first.contains("异常处理"));
     }
 }
